Tapping a row on the project cost home can crash the app or open nothing useful. If a clickable row has no tag, or a tag that is not a cost category, the click handler throws. If the tag is a cost category that has no screen of its own, an empty (null) screen is handed to the fragment's navigation. Such taps should simply do nothing, while every supported category opens exactly as it does today with the same permission entry. A single mis-tagged row or a category added later should not take the whole project screen down.

The click handler reads the tapped view's tag, casts it straight to CostType and switches on it. Each case builds a screen around `fragment.projectInfo` and the session entry returned by `AppConfig.session.findEntry` for a fixed view code, and whatever ends up in `screen` is passed to `fragment.pushFragment`. The comments already admit two weak spots. A null tag makes the switch throw a NullPointerException, and a CostType with no case leaves `screen` null, and that null is what gets pushed.

These are two separate failures with the same root. The handler assumes every view it is attached to is a correctly tagged category row, and that every CostType constant has a screen. In `ProjectMainFragment` the listener is created once with `new ProjectMainTabClickListener(this)` and is probably shared across all the rows of the layout. So one row without a tag, such as a header, a divider or a row whose tag has not been set yet, is enough to crash. A tag of any other type fails earlier, with a ClassCastException at the cast. On the other side, CostType is an enum defined elsewhere and used in more places than this screen. A constant that has no matching case here leaves `screen` null. `pushFragment` then gets null, and it probably fails inside the fragment transaction or shows a blank page.

For example, a view whose tag is null throws a NullPointerException today when the switch evaluates the null enum. After the change, the handler sees that the tag is not a CostType and returns without doing anything. A view tagged `CostType.Cost` builds a `ProjectCostFragment` with the `project_cost` entry and pushes it, both today and after the change. A view tagged with a constant that no case covers pushes null today. After the change it reaches the new `default` branch, `screen` stays null, and the handler returns before `pushFragment`.

For the tag I use an `instanceof CostType` check instead of a plain null check. The null check would cover only one of the two ways a bad tag can fail. `instanceof` is false for null, so a single condition covers both the missing tag and the wrong-type tag. The cast after it can then never fail.

For unknown categories I considered throwing an explicit exception with a clear message. That would still crash the screen the user is on, and the problem would only show up after release. Ignoring the tap fits what a list of category rows should do: a row that cannot open anything is inert. I also considered moving the switch into a method that returns the screen and converting every `break` into a `return`. That restructures every supported case for no behavioural gain. I keep the switch as it is, add an explicit `default: break;` with a comment so the fall-through to null is deliberate, and guard the push with `if (screen == null) return;`.

Nothing changes for the supported categories. `MaterialIn` and `MaterialOut` still share `ProjectMaterialFragment` and receive the type. `CostValue` still reuses the `project_cost` entry. Every case still passes the same `project` object, and the view codes passed to `findEntry` stay exactly as they are. Those codes probably match permission data from the server, so they must not move. The listener's constructor and its public `fragment` field also stay, since `ProjectMainFragment` builds the listener with itself as argument.

The guard does not look at what `findEntry` returns. If the session has no entry for a code, the screen is still built and pushed, exactly as now. How a screen reacts to a missing permission entry belongs to the screen classes and is out of scope here. The only new condition is on `screen` itself, which is null only on the default path.

The comments need to follow the behaviour. The inline comment about the cast requiring a CostType tag and the null tag throwing becomes false, as does the comment saying the null is what gets pushed. Both are replaced by comments that describe the skip. The file header and the class Javadoc promise that the row's tag is read as a CostType and a screen is pushed. Each gets a sentence saying that rows without a CostType tag, and types without a screen, open nothing.

A test should click a view with no tag, then a view with a String tag, and check that neither throws and that `pushFragment` is never called. It should click a view tagged with each supported CostType and check that the pushed fragment has the expected class. For `MaterialIn` and `MaterialOut` it should check that the type is passed through. If CostType has a constant that no case covers, or one is added in a test build, clicking it should push nothing.

@@ -2,7 +2,8 @@
  * Turns a tap on a cost category row into a new screen. The row's tag is read as a CostType, and a
  * screen for that type is built around the fragment's projectInfo and the session permission entry
  * looked up by a fixed view code. The result is pushed onto the fragment. Every screen gets the
- * same project object.
+ * same project object. A row without a CostType tag, or a CostType that has no screen, opens
+ * nothing.
  */
 package app.project.listener;
 
@@ -24,7 +25,9 @@
 
 /**
  * Opens the screen of the cost category row tapped on the project cost home; each row carries its
- * CostType as tag. The screen gets the session's permission entry for its view code.
+ * CostType as tag. The screen gets the session's permission entry for its view code. Taps on rows
+ * without a CostType tag, or on a type with no screen, are ignored instead of failing or pushing
+ * an empty screen.
  */
 public class ProjectMainTabClickListener implements View.OnClickListener {
     public final ProjectMainFragment fragment;
@@ -35,9 +38,13 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires every clickable row to carry a CostType tag; a null tag makes the
-        // switch throw a NullPointerException.
-        CostType type = (CostType) v.getTag();
+        // Only rows tagged with a CostType open a screen. Anything else, including a view whose
+        // tag is not set, is ignored rather than failing the cast or the switch.
+        Object tag = v.getTag();
+        if (!(tag instanceof CostType)) {
+            return;
+        }
+        CostType type = (CostType) tag;
         ProjectNode project = fragment.projectInfo;
         BaseDataFragment screen = null;
         switch (type) {
@@ -73,8 +80,14 @@
             case CostValue:
                 screen = new ProjectCostValueFragment(project, AppConfig.session.findEntry("project_cost"));
                 break;
+            // A CostType without a screen of its own leaves screen null.
+            default:
+                break;
         }
-        // A CostType with no case above leaves screen null, and that null is what gets pushed.
+        // Nothing is pushed when no screen was built, so the fragment never receives null.
+        if (screen == null) {
+            return;
+        }
         fragment.pushFragment(screen);
     }
 }
